The device id is sticky by design: once saved in the app preferences or in the external file, every later lookup returns it, and `updateUuid` refuses empty values. That leaves no way to drop a stored id, for example after a data-deletion request, when testing first-run behaviour, or when the saved value has gone stale. Callers need a supported way to forget the stored id so that the next lookup derives it again from the device.

Today the id only ever moves one way. The header comment says `getNudid` tries each source only when the one before gave an empty value, then writes the result back through `updateUuid`. `updateUuid` itself returns early on an empty id. So once either store holds a value, that value keeps coming back, and nothing in this class can remove it. `UuidGetManager` already reaches into this class for `updateUuid`, so a public entry point here that clears both stores is the natural counterpart.

Clearing has to cover both copies, or the lookup simply restores what was cleared. If only the preferences entry were blanked, the next `getNudid` would read the external file and write that id straight back into preferences. Passing an empty id through `updateUuid` is not an option: it ignores empty ids on purpose, and loosening that would let a failed lookup wipe a good id. So I add a separate public method, placed just before `getNudid`.

The method writes an empty string into the preferences entry through `UuidPreferencesUtil.putString`. I only know that helper's get and put, and an empty value is what the lookup already treats as missing. It then asks `externalFile` for the shared file and deletes it if it exists. It returns false only when a file exists and `delete` fails, and it logs the path in that case. That is the one outcome where the old id would come back on the next lookup, so the caller can react to it. I also extend the header comment so the described flow stays complete.

There are a few edge cases. Without the storage permission, or under the Q file limit, `externalFile` gives null. The method then clears only preferences and reports true. That is still safe. On the next `getNudid`, preferences are empty and the file read also gets null, so a device-derived id is generated and stored in preferences. If permission is granted later, preferences are read first, and `updateUuid` overwrites the old file with the current id. The leftover file is therefore not read back once preferences hold the new id. A missing file also counts as success. Note that the regenerated id comes from `DevicesUtil` and may well equal the old one on the same device. The feature re-derives the id; it does not promise a different one.

Consider an example where preferences hold "abc" and the file holds "abc". Today every `getNudid` returns "abc" forever. After the new method runs with permission, the preferences entry is empty and the file is gone. The next `getNudid` falls through to `DevicesUtil.getUuidForDevices` and stores whatever that returns in both places. A test should cover four cases. Clearing with permission removes the file and empties the preferences entry. Clearing without permission still empties preferences and returns true. A failed delete returns false. A `getNudid` after a successful clear does not return the previous file-only id.

@@ -2,7 +2,9 @@
  * getNudid tries each source only when the one before gave an empty value. It then writes the
  * result back through updateUuid, so both stores hold the same id, and ends by handing a
  * UuidResult to the ITaskState. externalFile gates every external read and write, so without the
- * permission or under QAdaptManager's file limit only the app preferences are used.
+ * permission or under QAdaptManager's file limit only the app preferences are used. clearUuid
+ * empties the preferences entry and deletes the external file, so the next getNudid derives the
+ * id again from the device; when externalFile gives null only the preferences entry is cleared.
  */
 package com.zenvidex.library.nuuid.wrapper;
 
@@ -32,6 +34,26 @@
      * Relative path joined onto the directory QAdaptManager.getFilePath chooses.
      */
     private static final String FILE = "/.zenvidex/nuuid/uuid";
+
+    /**
+     * Forgets the saved id in both stores, so the next getNudid derives it again from the device.
+     * Returns false only when the external copy exists but could not be deleted, because that copy
+     * would be read back and restored by the next lookup.
+     */
+    public static boolean clearUuid(Context context) {
+        // updateUuid refuses empty ids, so the preferences entry is emptied directly; the lookup
+        // treats an empty value the same as a missing one.
+        UuidPreferencesUtil.putString(context, KEY, "");
+        File file = externalFile(context);
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            ULog.i(TAG, "clearUuid file not deleted: " + file.getPath());
+        }
+        return deleted;
+    }
 
     public static void getNudid(Context context, String gameId, UuidCallback callback, ITaskState state) {
         try {
